In a work notification, an image that fails to load stays failed for as long as the text is displayed. Tapping it only opens the image viewer, and nothing on the screen asks for the picture again, so a reader on a poor connection has to leave the notification and come back. Tapping a failed image should load it again in place: the placeholder returns while the load runs, then the picture or the failure image appears, and a repeated failure can be tapped again. Images that have loaded or are still loading should keep opening the viewer.

The tap handler on an image does one thing today: `onClick` calls `openImageShowPos` with the whole image list and this image's index. It never asks whether the image on screen is a real picture or the result of a failed load. A reader who taps a failed image is sent to the viewer, and when they return the notification text looks exactly as before.

The cause lies in two gaps. The load is started with an anonymous callback passed straight into `imageLoader.loadImage`, so once that call returns, this view holds neither the request nor the callback and has nothing to repeat. And when a result message arrives, the handler checks that its map is the current one and goes on to draw, but it records nothing about how the load ended. The click span therefore could not choose even if it wanted to.

The natural home for the missing state is `ImageRange`. There is already one per image, stored under the same index the click span carries, and it holds the offsets and declared size needed to draw a placeholder. I add the request, the callback and a `failed` flag to it. The alternative is to pass a flag or a listener into `RichTextViewImageClickSpan`, but that changes its constructor and gives the span a second copy of state that the handler would then have to find and update. A lookup by index in `imageRanges` avoids both.

I could also reload by running the whole `setRichText` sequence again. That is simpler to write, but it replaces the range map and starts every image over, including those that have already arrived, so a tap on one failed image would make the others flicker back to placeholders. Loading only the tapped image is what the reader expects. Reusing the stored callback also keeps the message path the same: it captures the map it was made for, so the identity check against `imageRanges` still accepts a second result for the current text and still drops one that arrives after new text is set.

The flag is set in one place, right after that identity check, as `msg.what == loadFailure`. That way it follows whatever bitmap is about to be drawn. If a failure message were followed by a successful one for the same image, the flag would go back to false and the tap would open the viewer, which matches the picture on screen. Setting it only on failure would leave a stale true behind in that order of events. Since the check comes first, a message from older text cannot mark an image in the new text as failed.

Take a message with one image declared 40 by 30, at index 0, whose load fails. Under the present lines a tap calls `openImageShowPos` with position 0, and no new load starts here. Under the new lines the failure message sets `failed` to true on range 0, and a tap then goes to `reloadImage`: the 40 by 30 placeholder is drawn over the same offsets, the flag goes back to false, and the same request is handed to the loader with the same callback. If that load fails too, the flag becomes true once more and the next tap tries again. Now take two images where index 0 loaded and index 1 failed. A tap on the first opens the viewer at position 0 both before and after, and only the second behaves differently.

Repeated attempts need some care with spans. Adding an `ImageSpan` over a range does not take away the ones already there, so each failed attempt would leave its placeholder and failure bitmap attached to the text. I remove the image spans on the range before putting the placeholder on. The query covers only this image's offsets, and a neighbouring span that merely touches an end of that range is not returned, so adjacent images keep their bitmaps. The click span is not an `ImageSpan`, so it survives and the image stays tappable.

I clear the flag before calling the loader, so a second quick tap does not start a second load. That second tap opens the viewer, as a tap on any image still loading does. The null check in `onClick` covers a span whose range was never recorded; such an image keeps going to the viewer.

One thing still has to be checked outside this class: whether the loader remembers a failed request and answers the second one from memory. I expect it to try again, since it is given a complete request each time, but if it does not, the reader simply sees the failure image return. `NotifyContentActivity` sets the width and then the rich text, and neither call changes.

A test should drive a failure result for an image, tap its span, and check that the loader is asked again and the viewer is not opened. It should also check that only one image span remains on the range after the tap, that a success afterwards makes the next tap open the viewer at the right index, and that an image that never failed opens it on the first tap.

@@ -280,7 +280,7 @@
                 final int index = i;
                 // Results are not applied inside the callback. They are posted to handler with the
                 // image index in the Bundle and applied on the handler's thread.
-                imageLoader.loadImage(params, new ImageLoadCallback() {
+                ImageLoadCallback callback = new ImageLoadCallback() {
                     @Override
                     public void setImage(boolean result) {
                         // Only a false result posts a failure; a true result leaves the work to
@@ -313,7 +313,12 @@
                             handler.sendMessage(message);
                         }
                     }
-                });
+                };
+                // Kept with the range, so a tap on the failed image can repeat the same load.
+                ImageRange range = ranges.get(index);
+                range.request = params;
+                range.callback = callback;
+                imageLoader.loadImage(params, callback);
 
             } catch(OutOfMemoryError e){
                 e.printStackTrace();
@@ -347,6 +352,9 @@
             if (msg.obj != imageRanges) {
                 return;
             }
+            // The flag follows the bitmap drawn below, so a tap knows whether to load the image
+            // again or to open the viewer.
+            imageRanges.get(msg.getData().getInt("key_index")).failed = msg.what == loadFailure;
             if (msg.what == loadOk) {
                 synchronized (lock){
                     // key_path holds the scaled Bitmap itself, not a file path.
@@ -381,13 +389,19 @@
 
     /**
      * Text offsets and declared pixel size of one image, stored in imageRanges under the image's
-     * list index.
+     * list index, together with what is needed to load the image again.
      */
     class ImageRange {
         private int start;
         private int end;
         private int width;
         private int height;
+        private PictureInfo request;
+        private ImageLoadCallback callback;
+        /**
+         * True while the failure bitmap is shown for this image.
+         */
+        private boolean failed;
 
         public ImageRange(int start, int end, int width, int height) {
             this.start = start;
@@ -398,7 +412,32 @@
     }
 
     /**
-     * On tap, opens the image viewer over the whole image list, starting at this image's index.
+     * Puts the placeholder back over an image whose load failed and asks the loader for it again.
+     * The stored callback carries the map of the current text, so the result arrives through
+     * ResultHandler in the same way as that of the first load.
+     */
+    private void reloadImage(ImageRange range) {
+        Bitmap bitmap = richTextParser.createPlaceholderBitmap(range.width, range.height, viewWidth);
+        ImageSpan span = new ImageSpan(getContext(), bitmap);
+        SpannableStringBuilder style = new SpannableStringBuilder(getText());
+        // Earlier bitmaps on this range are removed, so repeated attempts do not pile them up.
+        for (ImageSpan old : style.getSpans(range.start, range.end, ImageSpan.class)) {
+            style.removeSpan(old);
+        }
+        try {
+            style.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+        setText(style);
+        // Cleared before the load starts, so a second tap does not start another one.
+        range.failed = false;
+        imageLoader.loadImage(range.request, range.callback);
+    }
+
+    /**
+     * On tap, loads the image again if its last load failed. Otherwise opens the image viewer over
+     * the whole image list, starting at this image's index.
      */
     class RichTextViewImageClickSpan extends ClickableSpan {
         private ArrayList<String> imageList;
@@ -411,6 +450,11 @@
 
         @Override
         public void onClick(View widget) {
+            ImageRange range = imageRanges.get(index);
+            if (range != null && range.failed) {
+                reloadImage(range);
+                return;
+            }
             IntentLauncher.CommonNavigator.openImageShowPos(getContext(), imageList, true, index);
         }
     }
